The top toolbar's connection and recording indicators can change while a screen is open, but its icons cannot. Which of the home, help, demo, docs, info, exit and log icons appear is settled when the toolbar model is constructed. A screen that wants to hide or reveal one later has to build a whole new model. Let the owning view model show or hide a single icon at any time, and let the UI observe the change as it observes the two statuses. Existing constructor calls, their defaults and the current icon flags must keep working, with the flags reporting the current visibility.

The model treats its parts unevenly. Connection status and recording status are held in state flows that the owner updates through setToolbarState and setRecordState, so a collector follows them live. The icons are seven Boolean constructor properties declared as plain val, from showHomeIcon to showLogIcon. Once the object exists nothing can alter them, and nothing would tell the UI if they did change.

That matters because icons can depend on what the screen is doing. An owner might want to drop the demo icon once a connection is up, or hide the exit icon halfway through a flow. Today the only route is to construct another TopToolbarViewModel and swap it in. The new object carries fresh status flows, so whoever collects the old ones has to be moved across as well. That is a lot of machinery for one icon, and it is easy to leave a collector attached to the discarded object.

I want a single piece of observable state for the icons: a read-only flow named visibleIcons holding the set of icons currently shown, backed by a private mutable flow just as the two statuses are. An enum, TOOLBAR_ICON, names the seven icons, and setIconVisible takes one of them with a Boolean. The enum sits next to TOOLBAR_STATUS and follows its naming, so a caller reaches both in the same way.

The obvious alternative is seven mutable Boolean flows, one per flag. That mirrors the constructor closely, but it needs seven backing fields, seven exposed flows and seven setters, and a toolbar would have to collect all of them to draw one row. One set gives the UI one value to collect, and an eighth icon later costs one enum entry, one constructor flag, one line in the initial set and one getter. Turning the flags into var would be smaller still, but a plain var notifies nobody, so a screen already drawn would have no signal to redraw from.

Compatibility decides the rest of the shape. Screens build this model both with positional arguments and over several lines, so the parameters keep their names, order, types and defaults. They only stop being properties in the constructor. Properties with the same seven names move into the class body with getters that look in the current set, so code reading showHelpIcon still compiles and still gets a Boolean. Inside the initializer of the backing flow those names refer to the constructor parameters rather than the properties, which is what I need, because the getters depend on the flow that is being built there.

Take a model built with only the four required arguments. Under the present lines showHelpIcon and showLogIcon are true, the other five are false, and that holds for the life of the object. Under the new lines the set starts as Help and Log, and the seven properties give the same answers. After setIconVisible(TOOLBAR_ICON.Log, false) the set holds only Help, showLogIcon reads false and collectors of visibleIcons receive the smaller set. Calling it with TOOLBAR_ICON.Home and true then gives Help and Home, and showHomeIcon reads true.

Asking for the state an icon already has should do nothing. The flow would ignore an equal set anyway, but returning early also avoids a pointless log line, which is the reasoning setRecordState already documents for itself. In the other case I assign a new set built with plus or minus and never mutate the old one. Changing a set in place would leave the flow comparing an object with itself, and it would emit nothing.

There is one difference from the status setters. They overwrite a value outright, whereas this one reads the current set and writes back a modified copy. Status updates in an app like this probably arrive from more than one thread, and two overlapping icon changes could then lose one of the results. Marking the function synchronized closes that gap. The standard flow helper for atomic updates would also do, but it only exists in newer coroutines releases, and I would have to check which version the build uses before leaning on it.

What this does not do by itself is make an already drawn toolbar react. A view that reads showDemoIcon gets the value at the moment of reading, so the toolbar view probably has to collect visibleIcons before a live change appears on screen. That can follow separately, since until someone calls the new setter every flag gives exactly the answer it gives now. The header comment also has to change, because it speaks of two flows and of status changes only.

A test should pin the defaults first: four arguments give exactly Help and Log, and each flag passed as true or false lands on its own icon and no other, since a crossed mapping is the likeliest slip here. It should then hide and show an icon, checking both the flow and the matching property, and confirm that repeating the same call leaves the set equal. Finally, toggling one icon should leave toolbarState and recordState as they were.

@@ -1,9 +1,9 @@
 /*
- * Holds the state behind a screen's top toolbar: a fixed title, icon visibility flags, and two
- * read-only StateFlows for connection status and recording status that the UI can collect. Toolbar
+ * Holds the state behind a screen's top toolbar: a fixed title, and three read-only StateFlows for
+ * connection status, recording status and visible icons that the UI can collect. Toolbar
  * callbacks of TopToolbarDelegate are forwarded to the delegate passed in. That lets the owning
- * view model handle the presses while it pushes status changes back through setToolbarState and
- * setRecordState.
+ * view model handle the presses while it pushes changes back through setToolbarState,
+ * setRecordState and setIconVisible.
  */
 package com.telvomex.etuner.android.viewmodels
 
@@ -18,13 +18,13 @@
     Title: String,
     Connection: TOOLBAR_STATUS,
     Recording: RECORDING_STATUS,
-    val showHomeIcon : Boolean = false,
-    val showHelpIcon : Boolean = true,
-    val showDemoIcon: Boolean = false,
-    val showDocsIcon: Boolean = false,
-    val showInfoIcon: Boolean = false,
-    val showExitIcon: Boolean = false,
-    val showLogIcon: Boolean = true
+    showHomeIcon : Boolean = false,
+    showHelpIcon : Boolean = true,
+    showDemoIcon: Boolean = false,
+    showDocsIcon: Boolean = false,
+    showInfoIcon: Boolean = false,
+    showExitIcon: Boolean = false,
+    showLogIcon: Boolean = true
 ) : ViewModel(), TopToolbarDelegate by delegate {
 
     // initialization
@@ -39,6 +39,28 @@
 
     val toolbarState = _toolbarState.asStateFlow()
     val recordState  = _recordState.asStateFlow()
+
+    // the icons shown at first are the ones whose constructor flag is true
+    private val _visibleIcons = MutableStateFlow(setOfNotNull(
+        TOOLBAR_ICON.Home.takeIf { showHomeIcon },
+        TOOLBAR_ICON.Help.takeIf { showHelpIcon },
+        TOOLBAR_ICON.Demo.takeIf { showDemoIcon },
+        TOOLBAR_ICON.Docs.takeIf { showDocsIcon },
+        TOOLBAR_ICON.Info.takeIf { showInfoIcon },
+        TOOLBAR_ICON.Exit.takeIf { showExitIcon },
+        TOOLBAR_ICON.Log.takeIf { showLogIcon }
+    ))
+
+    val visibleIcons = _visibleIcons.asStateFlow()
+
+    // current visibility at the time of reading; collect visibleIcons to follow changes
+    val showHomeIcon: Boolean get() = TOOLBAR_ICON.Home in _visibleIcons.value
+    val showHelpIcon: Boolean get() = TOOLBAR_ICON.Help in _visibleIcons.value
+    val showDemoIcon: Boolean get() = TOOLBAR_ICON.Demo in _visibleIcons.value
+    val showDocsIcon: Boolean get() = TOOLBAR_ICON.Docs in _visibleIcons.value
+    val showInfoIcon: Boolean get() = TOOLBAR_ICON.Info in _visibleIcons.value
+    val showExitIcon: Boolean get() = TOOLBAR_ICON.Exit in _visibleIcons.value
+    val showLogIcon: Boolean get() = TOOLBAR_ICON.Log in _visibleIcons.value
 
     val title = Title
 
@@ -61,6 +83,24 @@
         _toolbarState.value = status
         // Any value other than Demo, Connected or Connecting is logged as DISCONNECTED.
         Log.d(TAG, "setToolbarState: ${ if (status == TOOLBAR_STATUS.Demo) "DEMO" else if (status == TOOLBAR_STATUS.Connected) "CONNECTED" else if (status == TOOLBAR_STATUS.Connecting) "CONNECTING" else "DISCONNECTED"}")
+    }
+
+    /**
+     * Shows or hides a single icon and leaves the others as they are. Synchronized because the new
+     * set is derived from the current one.
+     */
+    @Synchronized
+    fun setIconVisible(icon: TOOLBAR_ICON, visible: Boolean){
+
+        // just return if the icon is already in the wanted state
+        if ((icon in _visibleIcons.value) == visible) return
+
+        // always assign a new set, so that collectors are notified
+        _visibleIcons.value = if (visible) _visibleIcons.value + icon else _visibleIcons.value - icon
+
+        // log it
+        Log.d(TAG, "setIconVisible: $icon $visible")
+
     }
 
     /**
@@ -87,4 +127,14 @@
         Disconnected
     }
 
+    enum class TOOLBAR_ICON{
+        Home,
+        Help,
+        Demo,
+        Docs,
+        Info,
+        Exit,
+        Log
+    }
+
 }
